After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing. The only way to log in is to tap the login button, which the soft keyboard often covers. Users should be able to submit straight from the password field. The keyboard should then close so it does not sit on top of the loading overlay.

Right now the form only reacts to taps. The login button's click listener is probably the only thing that calls performLogin. The password field gets no editor action handling, so the keyboard's action key never starts a login. The fragment even focuses the password field in onResume when a username is remembered, which brings the keyboard up. So a returning user types the password, presses the action key and nothing happens. They then have to dismiss the keyboard to reach the button. That is the gap I want to close.

The natural place is onCreateView, next to the other listeners, inside the block that builds the view only once per fragment instance. That way the listener is attached exactly once, like the button listeners. I set the password field's IME options to IME_ACTION_GO so the keyboard shows a submit-style key. I also attach a TextView.OnEditorActionListener that calls the existing performLogin. Reusing performLogin keeps everything the button path does: it reads the username and password into locals, shows the loading overlay, clears the password and error text, and calls the LoginService. I considered adding a hidden button click or simulating a press on loginButton. Calling performLogin directly is clearer and does not depend on the button's state.

There are edge cases in how editor actions arrive. Soft keyboards report IME_ACTION_GO, or IME_ACTION_DONE if the layout or keyboard overrides the option, and usually pass a null event. Hardware keyboards report IME_NULL with a KEYCODE_ENTER event, and the listener fires for both key down and key up. Logging in on both would send two requests. So I only act on ACTION_DOWN and consume the matching key up without doing anything. Any other action id, such as "next", returns false so the default behaviour stays. Before calling performLogin I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay over the overlay while the request runs. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and the public errorTextView field is untouched.

Two examples. Today, a user types "alice" and a password and presses Go: no request is made and the fields keep their text. With the listener, the same press hides the keyboard and calls performLogin. The overlay shows, the password field empties and the service gets "alice" with the typed password. With a hardware Enter today nothing happens. Afterwards, the key down logs in once, and the key up returns true and triggers nothing.

A test should check that an IME_ACTION_GO editor action with a null event calls the login service exactly once. It should also check that an Enter key down followed by a key up results in a single call. Finally, an unrelated action id such as IME_ACTION_NEXT must return false and not start a login.

@@ -10,12 +10,16 @@
 package com.norlezo.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +117,29 @@
                     // ClassCastException otherwise.
                     MainActivity mainActivity = ((MainActivity)getActivity());
                     mainActivity.showSettings();
+                }
+            });
+
+            // Let the keyboard's action key (or a hardware Enter) submit the form like the login
+            // button does.
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Hardware Enter fires on key down and key up; consume the key up so one
+                        // press logs in only once.
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+                    performLogin();
+                    return true;
                 }
             });
 
